Dragging the table always scrolls both ways at once. A drag that is meant to run along one row almost always drifts a few pixels up or down, so the header column and the body slide vertically while the user is only trying to read across, and the same happens sideways when scrolling down a column. Callers should be able to turn on an option that makes each drag scroll along one axis only, chosen from the first clear movement and kept until the finger lifts. Without the option, dragging must behave exactly as it does today.

Today a drag reaches the scroll offsets in one place. The MOVE branch of onTouchEvent takes the truncated distance from lastX and lastY to the current position, adds it to offsetX and offsetY, moves lastX and lastY by the same truncated amounts, and requests a layout. Nothing separates the two axes, so any vertical wobble during a sideways drag becomes vertical scrolling. For a table whose point is a fixed header row and first column, that wobble is what makes reading across a row awkward.

There are two ways a drag can arrive in onTouchEvent. If a cell took the DOWN, onInterceptTouchEvent watches the moves and, once either axis passes touchSlop, sets dragging, resets lastX and lastY to the current position so the slop is not scrolled, and returns true; later moves then come to onTouchEvent. If no cell took the DOWN, onTouchEvent claims it itself, records lastX and lastY, and every later MOVE scrolls at once with no slop at all. Any axis choice has to work on both paths.

I want an opt-in flag, axisLocked, off by default, with a public setter and getter, and a per-drag field dragAxis that holds AXIS_NONE, AXIS_X or AXIS_Y. When the flag is off, no scrolling arithmetic changes: dx and dy are used exactly as before. ContrastActivity only calls setAdapter, so it keeps today's behaviour without any change on its side.

The axis is picked by one private helper, chooseAxis, given the distance moved on each axis. It returns AXIS_NONE while both absolute distances are at most touchSlop, which is the exact negation of the intercept's existing condition. Otherwise it returns AXIS_X when the horizontal distance is at least the vertical one and AXIS_Y when it is smaller, so an exact diagonal counts as sideways. Keeping one helper means both paths use the same rule and the same comparison with the slop.

On the intercept path the choice falls out naturally. In the branch where the slop is exceeded, lastX and lastY still hold the DOWN position, so I call chooseAxis with the distance from them just before they are reset. I set dragAxis there whether or not the lock is on; it is only read when the lock is on, and setting it always means that turning the lock on in the middle of a gesture still finds a sensible axis. The DOWN case of the intercept resets dragAxis to AXIS_NONE, and so does the DOWN case of onTouchEvent.

The bare-area path is the subtle one. With the lock on and no axis yet, the MOVE branch must not scroll. It calls chooseAxis with the distance from lastX and lastY and returns true. Because nothing has scrolled, lastX and lastY have not moved since DOWN, so that distance really is measured from the touch-down point. I do not need separate down-position fields. Once an axis is chosen, lastX and lastY are reset to the current position, just as the intercept does, so the first scrolling step leaves out the slop. This does make the locked bare-area drag wait for the slop where the unlocked one starts at once, but a lock cannot be chosen from a one-pixel move, and matching the intercept's slop handling keeps the two paths alike.

Once dragAxis is X or Y, the MOVE branch computes dx and dy as before and, under the lock, zeroes the one that does not belong to the axis. Then lastY -= dy with dy at 0 leaves lastY where it was. I considered moving the dropped axis's last position along with the finger instead, but while the lock stays on, its value only feeds a delta that is then zeroed, so leaving it alone is simpler. The truncation behaviour that the existing comment describes still holds on the axis that does scroll.

Take a touch slop of 8 and a drag on a cell starting at (100, 100). At (112, 104) the intercept fires, since 12 exceeds 8, and chooseAxis gets 12 and 4 and picks AXIS_X; lastX and lastY become 112 and 104. The next move to (120, 110) gives dx -8 and dy -6. Today offsetX drops by 8 and offsetY by 6, so the table slides down a little. With the lock, dy becomes 0 and only offsetX changes; onLayout's clampOffsets still trims offsetX as before.

A second case: a drag on a spot no cell claimed, from (50, 50) with the lock on. At (53, 56) both distances are within 8, so nothing scrolls and lastX and lastY stay at 50. At (54, 61) the vertical distance is 11, so AXIS_Y is chosen and the last position becomes (54, 61). A move to (70, 71) then gives dx -16 and dy -10; dx is dropped and offsetY falls by 10. Without the lock, today's code would already have scrolled by 3 and 6 at the first move.

UP and CANCEL reset dragAxis to AXIS_NONE next to dragging, so the next gesture chooses afresh. If the lock is switched on mid-drag on the bare-area path, dragAxis is still AXIS_NONE there, so the next MOVE chooses from wherever lastX and lastY have got to; that is harmless. Switching it off mid-drag restores two-way scrolling on the next MOVE, and the dropped axis then jumps by the whole distance moved on it since the axis was chosen.

I also add a comment in the intercept's MOVE case saying it now records the axis, and document on the setter that the option is off by default and lasts until the finger lifts. The comments on the truncation example and on clamping in onLayout stay true and need no change.

Tests should pin down that with the lock off a diagonal drag changes both offsets exactly as today, that with it on a drag mostly sideways leaves offsetY untouched for the whole gesture even if it later turns vertical, that a tie goes sideways, that the bare-area path scrolls nothing until the slop is passed and then leaves out the slop distance, and that a new DOWN picks a new axis.

@@ -48,6 +48,18 @@
     private float lastX;
     private float lastY;
     private boolean dragging;
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_X = 1;
+    private static final int AXIS_Y = 2;
+    /**
+     * When true, each drag scrolls along one axis only. Off by default.
+     */
+    private boolean axisLocked;
+    /**
+     * Axis chosen for the current drag, AXIS_NONE until the finger passes the slop. Read only
+     * while axisLocked is set.
+     */
+    private int dragAxis = AXIS_NONE;
 
     public TableFixHeaders(Context context) {
         this(context, null);
@@ -56,6 +68,19 @@
     public TableFixHeaders(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * With true, a drag that starts mostly sideways scrolls only sideways until the finger lifts,
+     * and one that starts mostly up or down scrolls only up and down. Off by default, so a drag
+     * scrolls both ways at once.
+     */
+    public void setAxisLocked(boolean axisLocked) {
+        this.axisLocked = axisLocked;
+    }
+
+    public boolean isAxisLocked() {
+        return axisLocked;
     }
 
     /**
@@ -208,6 +233,19 @@
         return result;
     }
 
+    /**
+     * Returns AXIS_NONE while both distances are within the slop, else the axis with the larger
+     * distance; on a tie, sideways wins.
+     */
+    private int chooseAxis(float distanceX, float distanceY) {
+        float absX = Math.abs(distanceX);
+        float absY = Math.abs(distanceY);
+        if (absX <= touchSlop && absY <= touchSlop) {
+            return AXIS_NONE;
+        }
+        return absX >= absY ? AXIS_X : AXIS_Y;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -215,11 +253,14 @@
                 lastX = event.getX();
                 lastY = event.getY();
                 dragging = false;
+                dragAxis = AXIS_NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Past the slop on either axis, the table takes the touch from the cells. The
                 // position is reset here so the first scroll step leaves out the slop distance.
                 if (Math.abs(event.getX() - lastX) > touchSlop || Math.abs(event.getY() - lastY) > touchSlop) {
+                    // The axis is taken from the distance since DOWN, before the reset below.
+                    dragAxis = chooseAxis(event.getX() - lastX, event.getY() - lastY);
                     dragging = true;
                     lastX = event.getX();
                     lastY = event.getY();
@@ -235,14 +276,36 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 lastY = event.getY();
+                dragAxis = AXIS_NONE;
                 // Claiming DOWN makes later moves reach here when no cell took the touch.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (axisLocked && dragAxis == AXIS_NONE) {
+                    // A drag that starts where no cell took the touch never passes the intercept,
+                    // so its axis is chosen here. Nothing scrolls until then, so lastX still holds
+                    // the down position; once the axis is known it is reset, as in the intercept,
+                    // so the first step leaves out the slop distance.
+                    dragAxis = chooseAxis(event.getX() - lastX, event.getY() - lastY);
+                    if (dragAxis != AXIS_NONE) {
+                        lastX = event.getX();
+                        lastY = event.getY();
+                    }
+                    return true;
+                }
                 // Moving the finger left makes dx positive and raises offsetX. The cast truncates
                 // the delta, but lastX moves only by the truncated part, so small moves add up.
                 // From lastX 100, x 99.4 gives dx 0; then x 98.8 gives dx 1 and lastX becomes 99.
                 int dx = (int) (lastX - event.getX());
                 int dy = (int) (lastY - event.getY());
+                if (axisLocked) {
+                    // The other axis is dropped for the rest of the drag; its last position is
+                    // left alone, since it is not read again before the next DOWN.
+                    if (dragAxis == AXIS_X) {
+                        dy = 0;
+                    } else {
+                        dx = 0;
+                    }
+                }
                 offsetX += dx;
                 offsetY += dy;
                 lastX -= dx;
@@ -253,6 +316,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                dragAxis = AXIS_NONE;
                 return true;
         }
         return false;
